Music settings are stored per tour under the tour's name, and the store can only save or delete an entry. When a tour gets a new name, its settings stay behind under the old one and the tour loses its music setup.

The store should let a caller carry a tour's settings over to a new name in a single step. Settings already stored under the new name give way to the moved ones. If the old name has no settings, or both names are the same, the stored data stays as it is. Saving and deleting keep working as they do today.

The store keeps one JSON object for all tours, and the tour name is the only key to an entry. The two write operations, save and delete, both take a single tourName. Nothing ties an entry to a tour except that string, so once a tour is called something else its settings are still in the object but nobody asks for them any more. The new name has no entry, and reading it probably gives plain default settings.

Take a stored object with one entry, Alpen. If the tour becomes Alpen Süd, the present operations leave Alpen where it is, and Alpen Süd has nothing. With a rename in the store, the object afterwards holds one entry, Alpen Süd, with the same value that Alpen had. If a second tour, Harz, is in the object too, it keeps its own entry, because only the two names involved are touched.

A caller could try to build this from what exists: read the settings, save them under the new name, then delete the old name. I don't want that for two reasons. Save and delete each run their own DataStore edit, so an interruption between them leaves the settings under both names. And a tour that never had settings would probably be read as defaults, which save would then store as a real entry. Doing the move inside one edit avoids both, and the store is the only place that can do it, since its key and its JSON type are its own business.

There is a smaller point about the value itself. Save converts with TourAudioSettingsJson.fromDomain, so going through it means a round trip from the stored form to the domain form and back. A rename has no reason to reinterpret settings. I take the TourAudioSettingsJson value out of the map and put the same object back under the other key. That leaves the format alone: the result is still one object that maps names to settings.

The case that needs the most care is an old name without an entry. Map.remove returns null there, and I leave the edit lambda at that point without assigning the preference. This matters more than it looks, because the decoding falls back to an empty map when the string cannot be parsed. If rename always wrote its map back, calling it on an unreadable string would replace that string with an empty object. Leaving early covers a missing key, a missing entry and an unreadable string alike, and none of them changes what is stored. Save and delete do rewrite the string in such cases, and I keep that as it is, since changing it is a separate decision.

If the new name already has an entry, I let the moved settings replace it. Such an entry is probably a leftover from an earlier tour of that name, and the tour being renamed should sound as it did before. Refusing the move would bring back the very problem I want to solve. Whether two live tours may share a name is for the calling code to prevent, and that still has to be checked there. For equal names I return before opening an edit, because there is nothing to move.

Save and delete carry the same few lines that fetch the raw string, default it to "{}" and decode it into a mutable map. Rename would be a third copy, so I pull those lines into one private function, decodeEntries, which takes the Preferences and returns the map. Its fallback is the same as now, an empty map for a missing or unreadable string, so both operations get the map they get today. It needs an import for Preferences, which comes from the same DataStore package as edit.

The header comment says that writes change one entry and that each save or delete replaces the full string. With rename that is no longer the whole truth, so I reword it, and the class comment should point out that a renamed tour needs this call. The signatures of save and delete do not move, so the view model and the background music manager, which both call save, are unaffected. Whatever code renames a tour still has to call the new function, and that is a follow-up outside the store.

A test should save settings for Alpen and Harz, rename Alpen to Alpen Süd, and check that settingsFlow has the old value under Alpen Süd, nothing under Alpen, and Harz untouched. Further cases are an occupied target, which must end up with the moved value, an old name without settings, after which the target's entry is still there, and a string that is not valid JSON, which must survive a rename character for character.

@@ -1,12 +1,14 @@
 /*
  * Keeps the audio settings of all tours as one JSON object string under a single preferences key,
  * mapping tour name to settings. Reads decode the whole object into domain settings. Writes decode
- * it, change one entry and re-encode the whole object inside one DataStore edit, so each save or
- * delete replaces the full string.
+ * it, change the entries concerned and re-encode the whole object inside one DataStore edit, so
+ * each save, delete or rename replaces the full string. A rename that finds no settings to move
+ * leaves the string as it is.
  */
 package de.vallerio.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -19,7 +21,8 @@
 /**
  * Store for per-tour music/audio settings.
  *
- * Stored as a single JSON blob in a Preferences DataStore. Keys are tour names.
+ * Stored as a single JSON blob in a Preferences DataStore. Keys are tour names, so a tour that gets
+ * a new name needs [rename] to keep its settings.
  */
 class TourMusicStore(private val context: Context) {
 
@@ -48,10 +51,7 @@
 
     suspend fun save(tourName: String, settings: TourAudioSettings) {
         context.musicDataStore.edit { prefs ->
-            val raw = prefs[KEY_MUSIC_SETTINGS] ?: "{}"
-            val map = runCatching {
-                gson.fromJson<Map<String, TourAudioSettingsJson>>(raw, mapType)?.toMutableMap()
-            }.getOrNull() ?: mutableMapOf()
+            val map = decodeEntries(prefs)
             // Adding or replacing this key keeps the other tours' entries. If the stored string
             // cannot be read, the map starts empty.
             map[tourName] = TourAudioSettingsJson.fromDomain(settings)
@@ -59,12 +59,28 @@
         }
     }
 
+    /**
+     * Moves the settings of a tour from [oldName] to [newName] in one edit.
+     *
+     * Settings already stored under [newName] are replaced. If [oldName] has no settings, or both
+     * names are equal, the stored data stays as it is.
+     */
+    suspend fun rename(oldName: String, newName: String) {
+        if (oldName == newName) return
+        context.musicDataStore.edit { prefs ->
+            val map = decodeEntries(prefs)
+            // An unreadable string decodes as an empty map and also ends here, so it is not
+            // overwritten.
+            val entry = map.remove(oldName) ?: return@edit
+            // The entry moves in its stored form, without conversion to domain settings and back.
+            map[newName] = entry
+            prefs[KEY_MUSIC_SETTINGS] = gson.toJson(map)
+        }
+    }
+
     suspend fun delete(tourName: String) {
         context.musicDataStore.edit { prefs ->
-            val raw = prefs[KEY_MUSIC_SETTINGS] ?: "{}"
-            val map = runCatching {
-                gson.fromJson<Map<String, TourAudioSettingsJson>>(raw, mapType)?.toMutableMap()
-            }.getOrNull() ?: mutableMapOf()
+            val map = decodeEntries(prefs)
             // Removing an absent tour name leaves the map unchanged, but the string is still
             // rewritten.
             map.remove(tourName)
@@ -72,6 +88,17 @@
         }
     }
 
+    /**
+     * Decodes the stored string into a map that a write can change. A missing or unreadable string
+     * gives an empty map.
+     */
+    private fun decodeEntries(prefs: Preferences): MutableMap<String, TourAudioSettingsJson> {
+        val raw = prefs[KEY_MUSIC_SETTINGS] ?: "{}"
+        return runCatching {
+            gson.fromJson<Map<String, TourAudioSettingsJson>>(raw, mapType)?.toMutableMap()
+        }.getOrNull() ?: mutableMapOf()
+    }
+
     companion object {
         private val KEY_MUSIC_SETTINGS = stringPreferencesKey("music_settings_json")
     }
